On the score entry screen, a class with more students than fit on the display cannot be fully scored. The rows past the bottom edge are cut off with no way to reach them, and the message under the rows, such as a refused save, is lost too. Every student's field should be reachable and the message should stay visible, while short classes look as they do now.

The loop over `students.value` emits one `Row` per student, each with an optional rank, a name and an `OutlinedTextField`, and the message `Text` follows the loop. Nothing around the loop scrolls. As I read it, the enclosing layout is an ordinary padded `Column`, which measures its children in order and gives each one only the height still left. Once the rows have used that up, later rows and the message get little or no height. The message suffers most: it comes last, so in a large class a refusal written there goes unseen and the user probably concludes that nothing happened.

Take a text field at its usual minimum of 56dp and suppose 560dp remain below the header. Ten students just fill the space. With forty students the rows need 2240dp, so under the present lines about ten are usable, the other thirty cannot be reached, and `message.value` has no room. With the new lines the same forty rows sit in an area that scrolls through all 2240dp, somewhat shorter than 560dp while a message is showing, and the message keeps its own height beneath it. With five students the rows need 280dp, nothing scrolls, and the message stands directly under the fifth row as before.

The simplest fix would be to make the whole enclosing column scroll. That reaches every row, but it leaves the message at the very end of the content, so someone near the top of a long class would still miss it. I prefer an inner `Column` around the loop only, with `verticalScroll` and a `weight` of 1f. A weighted child is measured after the unweighted ones, so the header and the message take their height first and the rows get what remains. I pass `fill = false` because otherwise the inner column would always claim all the remaining height and push the message to the bottom of the screen even for a class of three.

A lazy list would also scroll, but it changes how rows are composed and disposed while fields are being edited, which is more than this problem calls for at the size of a school class. The body of each row stays the same: same listener arguments, same rank lookup, same value and callback. Only its nesting changes. The two scroll functions need imports; `weight` comes from the enclosing column's scope. I still have to check that `ScreenSection` takes only the height of its own content, since a header that filled the screen would leave the rows nothing.

A UI test should use a class well beyond one screen, scroll to the last student, type a score and find it under that student's id in `scores`. It should then set a message and assert that it is displayed while the rows are scrolled to the top. A second case with two or three students should pin the message directly below the last row.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -88,13 +90,17 @@
             if (exam != null) {
                 ScreenSection(exam, students, scores, examState).invoke(currentComposer, 0)
             }
-            for (student in students.value as List<*>) {
-                val id = (student as StudentListItem).localId
-                val onType = ScoreSortListener(scores, student, sortKey, students, ranks)
-                Row {
-                    (ranks.value as Map<*, *>)[id]?.let { Text(it.toString()) }
-                    Text(student.name)
-                    OutlinedTextField(value = (scores[id] ?: "") as String, onValueChange = { onType.map(it) })
+            // Only the rows scroll, in the height the rest of the screen leaves them, so that the
+            // message below stays in view however long the class is.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                for (student in students.value as List<*>) {
+                    val id = (student as StudentListItem).localId
+                    val onType = ScoreSortListener(scores, student, sortKey, students, ranks)
+                    Row {
+                        (ranks.value as Map<*, *>)[id]?.let { Text(it.toString()) }
+                        Text(student.name)
+                        OutlinedTextField(value = (scores[id] ?: "") as String, onValueChange = { onType.map(it) })
+                    }
                 }
             }
             message.value?.let { Text(it.toString()) }
